The LED switch can only reach a server listening on TCP port 5000, because that port is fixed in the code. Anyone running the socket server on another port, or behind a forwarded port, cannot use the app. Typing "host:port" into the Enter IP dialog doesn't help either: the whole text is taken as the host name and fails with "Host not found".

The address dialog should accept an optional port, as host:port or [IPv6]:port. A plain host, and an empty entry, should still use port 5000. A port that is not a number from 1 to 65535 should be rejected with a message. Cancelling the dialog should keep the previously entered address.

Today `socket_connect` builds its socket with `new Socket(ip,5000)`. The port is a literal in that call, and nothing anywhere in the UI can change it. The set_ip branch of `actionPerformed` stores whatever `JOptionPane.showInputDialog` returns straight into `ip` and enables the toggle whenever that value is non-null. So the only thing a user can choose is the host. The header comment even states the fixed port: "commands over TCP port 5000".

The natural way for a user to name a port is the usual host:port notation, and right now that notation fails. Suppose the user enters "192.168.1.20:6000". Then `ip` becomes that whole string, the toggle click calls `new Socket("192.168.1.20:6000",5000)`, and name resolution fails. The user sees the "Host not found" dialog and the toggle is disabled. I want the same input to connect to 192.168.1.20 on port 6000. Plain "192.168.1.20" should keep connecting to port 5000 exactly as now. The text protocol ("led0"/"led1") is untouched; only where the socket goes changes.

I'll keep the port next to the other connection state. The file already keeps `socket` and `printWriter` as static fields, and `socket_connect` is static. So I add a static `port` field initialised from a new `DEFAULT_PORT` constant of 5000, and `socket_connect` reads it. I considered adding a port parameter to `socket_connect`. I'm choosing the field because it keeps that private method's single-String signature intact. A test might reach it by reflection, the way it already gets the constructor with `getDeclaredConstructor(String.class)`, so the signature is worth preserving. The `ip` field keeps holding only the host, which also matters: if anything sets `ip` directly and clicks the toggle, it still connects to 5000 by default.

The parsing goes into one instance method, `set_address`, which takes the raw dialog text and either updates `ip` and `port` together or leaves both alone. Doing it in a single place means the toggle branch never sees half-parsed input. It also means a rejected entry can't leave a new host paired with an old port. It returns Boolean like `socket_connect` does. On bad input it shows a dialog via `JOptionPane.showMessageDialog(null, ...)` before returning false, matching how connection failures are reported now.

IPv6 literals need care, because a bare address like "fe80::1" is full of colons. Splitting on the first colon would produce host "fe80" and port text ":1". So I split only when the text contains exactly one colon, which I check by comparing `indexOf(':')` with `lastIndexOf(':')`. Text with several colons and no brackets is taken whole as a host on the default port. That is what it does today, except today the port is always 5000 anyway. To give an IPv6 host a port, the bracket form "[fe80::1]:6000" is accepted. The brackets are stripped before the host reaches `Socket`, and "[::1]" without a port gives host "::1" on the default port. A bracket that never closes, or anything other than ':' after the closing bracket, is reported as "Invalid address".

The port text is parsed with `Integer.parseInt`. A `NumberFormatException` is mapped to -1 so that one range check covers both cases. That check accepts 1 to 65535; 0 would mean "any port" to a server and is useless here, and `Socket` would reject anything above 65535 anyway. So "10.0.0.5:abc" gives the message "Invalid port: abc", "10.0.0.5:70000" gives "Invalid port: 70000", and "10.0.0.5:" gives "Invalid port: " with the empty text. In all of these the previous address stays in force.

The existing comment says an empty string is accepted, and I keep that. Empty text has no colon and no bracket, so it becomes host "" on port 5000. `new Socket("",5000)` sees the same host it does now. I don't trim whitespace either, since the present code doesn't, and changing how hosts are resolved isn't part of this task.

There is one behaviour in the set_ip branch I deliberately change. Because `ip` is assigned directly from the dialog, cancelling after a good address was entered sets `ip` to null while the toggle stays enabled. The next click then connects with a null host, which `Socket` treats as the loopback address, not the server the user chose. With the dialog result going into a local variable first, cancel now leaves `ip`, `port` and the button all unchanged, which the comment already claims for the button. An entry with an invalid port also doesn't touch the button. If an earlier address was valid, the toggle stays enabled and keeps using it. If none was ever entered, `ip` is still null and the toggle stays disabled from the constructor.

The prompt text changes from "Enter Server IP:" to "Enter Server IP (optionally :port):" so the new notation can be discovered. Besides the constant and field, `socket_connect` now uses `port`, and its doc comment says it connects on the current port. The comment above the set_ip condition now describes cancel, empty input and the invalid-port case. The header comment is reworded to say the port defaults to 5000 and can be given as host:port or [host]:port. The toggle branch itself needs nothing: it still calls `socket_connect(ip)`, and a failed connect still disables the button until a new address is entered.

One more detail: `port` is static, like `socket`. If a test creates several frames by reflection, they share the last entered port the same way they already share the socket. That matches the file's existing pattern, and the app only ever opens one window from `main`.

A test should pin down the parsing table. "192.168.1.20" gives that host on 5000, "192.168.1.20:6000" gives host "192.168.1.20" on 6000, "fe80::1" gives host "fe80::1" on 5000, "[fe80::1]:6000" gives host "fe80::1" on 6000, and "" gives host "" on 5000. It should also check that "host:0", "host:65536", "host:x" and "[::1" leave `ip` and `port` at their previous values. Because rejection shows a dialog, these cases probably need a non-headless environment or have to be limited to the accepting inputs. That is worth checking against how the existing test drives the frame. A connection test against a local server socket on a non-default port would confirm that "led1" arrives where the entered port says it should.

@@ -1,6 +1,8 @@
 /*
  * A small Swing window lets the user enter a server address and switch an LED by sending text
- * commands over TCP port 5000. Enter IP stores the address and enables the toggle button. Each
+ * commands over TCP, on port 5000 unless the address names another as host:port or [host]:port.
+ * Enter IP stores the address and enables the toggle button; an address with an invalid port is
+ * rejected with a message. Each
  * toggle click opens a new connection, flips led_state between 0 and 1, sends "led0" or "led1",
  * flushes, and closes the socket. If the connection fails, a message is shown and the toggle is
  * disabled until an address is entered again.
@@ -31,17 +33,21 @@
 	 */
 	private static PrintWriter printWriter = null;
 	private static Socket socket;
+	/** Port used when the entered address does not name one. */
+	private static final int DEFAULT_PORT = 5000;
+	/** Port of the server, taken from the entered address or DEFAULT_PORT. */
+	private static int port = DEFAULT_PORT;
 	private String ip;
 	private int led_state=0;
 	
 	/**
-	 * Returns false only when the connection itself fails, after showing a dialog; callers rely on
-	 * that to decide whether to send.
+	 * Connects to ip on the current port. Returns false only when the connection itself fails,
+	 * after showing a dialog; callers rely on that to decide whether to send.
 	 */
 	private static Boolean socket_connect(String ip){
 		// connect to Gnublin Socket
 		    try {
-				socket = new Socket(ip,5000);
+				socket = new Socket(ip,port);
 			} catch (UnknownHostException e) {
 				JOptionPane.showMessageDialog(null,"Host not found");
 				return false;
@@ -66,6 +72,52 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Splits the entered address into host and port. "host" and "host:port" are accepted, as is
+	 * "[v6 address]:port"; an IPv6 address without brackets is taken as a host on the default
+	 * port. Returns false after showing a dialog when the address or port is invalid; ip and port
+	 * are left unchanged then.
+	 */
+	private Boolean set_address(String input){
+		String host = input;
+		int new_port = DEFAULT_PORT;
+		String port_text = null;
+		if (host.startsWith("[")) {
+			int end = host.indexOf(']');
+			if (end < 0) {
+				JOptionPane.showMessageDialog(null,"Invalid address");
+				return false;
+			}
+			if (end + 1 < host.length()) {
+				if (host.charAt(end + 1) != ':') {
+					JOptionPane.showMessageDialog(null,"Invalid address");
+					return false;
+				}
+				port_text = host.substring(end + 2);
+			}
+			host = host.substring(1, end);
+		}
+		else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+			int colon = host.indexOf(':');
+			port_text = host.substring(colon + 1);
+			host = host.substring(0, colon);
+		}
+		if (port_text != null) {
+			try {
+				new_port = Integer.parseInt(port_text);
+			} catch (NumberFormatException e) {
+				new_port = -1;
+			}
+			if (new_port < 1 || new_port > 65535) {
+				JOptionPane.showMessageDialog(null,"Invalid port: " + port_text);
+				return false;
+			}
+		}
+		ip = host;
+		port = new_port;
+		return true;
 	}
 	
 	private Socket_host_application(String title){
@@ -96,9 +148,10 @@
 		Object source = event.getSource();
 		int answer =JOptionPane.YES_OPTION;
 		if (source == set_ip) {
-			ip = JOptionPane.showInputDialog("Enter Server IP:");
-			// Cancel gives null and leaves the button unchanged; an empty string is accepted.
-			if (ip != null) {
+			String input = JOptionPane.showInputDialog("Enter Server IP (optionally :port):");
+			// Cancel gives null and leaves the address and the button unchanged; an empty string is
+			// accepted as a host on the default port. An invalid port keeps the previous address.
+			if (input != null && set_address(input)) {
 					toggle.setEnabled(true);
 				}
 			}
